The device info that goes out after a login is only available from the device store as separate values: push token, rooted state, fingerprint and extra information. Every sender has to know which ones belong together and collect them itself, and the fingerprint comes back as a plain array with no word on who may write to it. We want to get the complete login device info from the store in one read, as a value that stays fixed however the store or its arrays change later. Missing values must remain missing. Existing store implementations and existing callers must keep working unchanged.

The store describes the login device info only through comments. Four getters, getPushToken, isRooted, getDeviceFingerprint and getDeviceExtInfo, each carry a remark that their value is sent with the device info after a login. Nothing in the types ties them together. Whoever sends that info has to read the remarks, gather the four values and keep the set complete by hand.

That is how it is used today: the login processor reads the fingerprint, the rooted state, the extra information and the push token in four separate calls. It works, but the knowledge of what makes up the info sits in the caller. A second sender would have to repeat the list, and a fifth value would have to be found and included in each place separately.

The fingerprint has an extra wrinkle, because it is a byte array. getFingerprint simply returns what getDeviceFingerprint returns, so both names hand over the same reference whenever the store returns a field. Neither comment says whether a caller may write to it. A sender that holds the array until a request is built therefore holds something that may still change underneath it.

I want one value object that stands for the login device info, and one method on the store that produces it. I call the type LoginDeviceInfo and nest it in the interface, because it has no meaning apart from this store's values and the comments on the getters can then refer to it by its short name. It has four final fields and no setters.

The method, getLoginDeviceInfo, has to be a default method. An abstract one would break every class that implements the interface, and those classes live elsewhere. The interface already uses default methods for getFingerprint, getClientId and getHardwareDeviceId, so this follows a habit the file has. It is built purely from the four existing getters, so any store that answers them correctly answers this one correctly too.

I considered returning a map, or letting the caller pass in something to be filled. A map loses the types, which matters with a boolean and a byte array among the values, and a filled object would be mutable, which is the very thing I want to avoid. Another route would be to replace the four getters outright, but they are in use and must stay as they are.

Fixing the array means copying it twice: once when the object is built and once each time it is handed out. Copying only on the way in would let one reader spoil the value for the next. Copying only on the way out would leave the object tied to the store's array. The cost is a short copy per read of something that is sent around a login, which I consider negligible.

Null needs care. The interface comment says that getters outside the annotated few make no non-null promise, so the push token, the fingerprint and the extra information can all be null. The object must carry that through instead of failing or turning it into an empty value, since an empty string and a missing one may mean different things to the receiver. I mark those three as nullable on the new type and let the copy helper pass null straight back.

Take a store whose push token is "abc", which is not rooted, whose fingerprint is a field holding 1, 2, 3 and whose extra information is null. Today a caller gets these from four calls, and if it writes 9 into the first position of the returned array, the store's own field reads 9, 2, 3 from then on. With the new method the caller gets one object with "abc", false, a fresh array of 1, 2, 3 and null. Writing 9 into that array changes neither the store nor the object, and asking the object again yields 1, 2, 3.

Now take a store whose fingerprint is null. getDeviceFingerprint and getFingerprint return null today and continue to do so. The new object returns null for its fingerprint as well, and building it throws nothing, because the helper checks for null before it clones. An empty array becomes another empty array, so absent and empty remain distinct.

One thing the default cannot give is an atomic read. It calls the four getters one after another, so a write from another thread between two of them could still mix old and new values. An interface has no lock to take, and inventing one here would not bind the setters. I say this in the comment and keep the constructor public, so that a store with its own locking can override the method and build the object under that lock. The object is fixed once built either way.

The pending token is the easiest thing to confuse with this. setPendingToken deals with a token waiting to be sent, and its comment says that it is emptied once a login succeeds, while the info carries what getPushToken returns. I spell out that difference in its comment, and reading the info does not clear anything. The login processor empties the pending token itself, and that remains its job. Whether it should move to the new method is a separate step in that class.

Several comments have to move with this. The interface comment names exactly which getters are annotated non-null, and the new method is annotated too, so the sentence would be false if I left it. The four getter comments should point at the type that now defines the set, instead of each repeating the same remark. The two fingerprint getters should also say that they make no copy, so that the difference from the new type is plain. Their results and signatures stay as they are, including for Kotlin callers, because I put no new nullability annotations on them.

A test can use a small fake store with a settable array. It should pin that each of the four values arrives in its own slot, particularly the two strings, which the compiler would let me swap. It should check that changing the fake's values or its array after the read leaves the object alone, that writing to a returned array does not show up in the next one, and that null comes through as null for all three nullable values. One further check, that the old fingerprint getter still returns the same reference as before, guards the callers that rely on it today.

@@ -1,14 +1,19 @@
 package com.dalveren.app.data.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only getUuid, getDeviceId, getTimezone and getAppName are annotated non-null. The other getters
- * make no such promise.
+ * Only getUuid, getDeviceId, getTimezone, getAppName and getLoginDeviceInfo are annotated non-null.
+ * The other getters make no such promise.
+ *
+ * <p>The values sent with the device info after a login can be read one by one, through
+ * getPushToken, isRooted, getDeviceFingerprint and getDeviceExtInfo, or together, through
+ * getLoginDeviceInfo.
  */
 public interface DeviceStore {
     boolean isDebug();
@@ -112,22 +117,42 @@
     /** The HTTP DNS server address that HttpDnsHelper copies into HttpDNS's configuration. */
     String getServerUrl();
 
-    /** The push token waiting to be sent with the device info; emptied once a login succeeds. */
+    /**
+     * The push token waiting to be sent with the device info; emptied once a login succeeds. It is
+     * not part of LoginDeviceInfo, which carries the token of getPushToken.
+     */
     void setPendingToken(String value);
 
-    /** The push token of this device, sent with the device info after a login. */
+    /** The push token of this device, one of the four values of LoginDeviceInfo. */
     String getPushToken();
 
-    /** Whether the device is rooted, sent with the device info after a login. */
+    /** Whether the device is rooted, one of the four values of LoginDeviceInfo. */
     boolean isRooted();
 
-    /** The device fingerprint sent with the device info after a login. */
+    /**
+     * The device fingerprint, one of the four values of LoginDeviceInfo. The array may be the
+     * store's own, so callers must not write to it; LoginDeviceInfo hands out copies.
+     */
     byte[] getDeviceFingerprint();
 
-    /** Extra device information sent with the device info after a login. */
+    /** Extra device information, one of the four values of LoginDeviceInfo. */
     String getDeviceExtInfo();
 
-    /** The device fingerprint, under the name the login requests read it by. */
+    /**
+     * The device info sent after a login, read from this store in one call. The four values are read
+     * one after another; a store that can be written meanwhile may override this to read them under
+     * its own lock.
+     */
+    @NonNull
+    default LoginDeviceInfo getLoginDeviceInfo() {
+        return new LoginDeviceInfo(
+                getPushToken(), isRooted(), getDeviceFingerprint(), getDeviceExtInfo());
+    }
+
+    /**
+     * The device fingerprint, under the name the login requests read it by. Like
+     * getDeviceFingerprint, it makes no copy of the array.
+     */
     default byte[] getFingerprint() {
         return getDeviceFingerprint();
     }
@@ -141,4 +166,57 @@
     default String getHardwareDeviceId() {
         return getDeviceId();
     }
+
+    /**
+     * The device info sent after a login, as it stood when it was read. Later writes to the store do
+     * not change it, and neither do writes to the array it was built from or to one it handed out.
+     */
+    final class LoginDeviceInfo {
+        @Nullable
+        private final String pushToken;
+        private final boolean rooted;
+        @Nullable
+        private final byte[] fingerprint;
+        @Nullable
+        private final String extInfo;
+
+        public LoginDeviceInfo(
+                @Nullable String pushToken,
+                boolean rooted,
+                @Nullable byte[] fingerprint,
+                @Nullable String extInfo) {
+            this.pushToken = pushToken;
+            this.rooted = rooted;
+            this.fingerprint = copyOf(fingerprint);
+            this.extInfo = extInfo;
+        }
+
+        /** The push token of the device, or null if the store returned none. */
+        @Nullable
+        public String getPushToken() {
+            return pushToken;
+        }
+
+        /** Whether the device is rooted. */
+        public boolean isRooted() {
+            return rooted;
+        }
+
+        /** A new copy of the device fingerprint, or null if the store returned none. */
+        @Nullable
+        public byte[] getFingerprint() {
+            return copyOf(fingerprint);
+        }
+
+        /** The extra device information, or null if the store returned none. */
+        @Nullable
+        public String getExtInfo() {
+            return extInfo;
+        }
+
+        @Nullable
+        private static byte[] copyOf(@Nullable byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+    }
 }
